The command queue trusts every offset and length it meets. A goto to an offset beyond the script, or to a negative one, is taken as it stands. The queue then builds an instruction past the array's end, or leaves a negative position that is not the documented -1 while the script is still held. An instruction whose length is zero or negative keeps re-running in place or walks backwards, and a negative selection cancels earlier advances. Such malformed scripts should end cleanly, with the position at -1, and a negative selection should skip nothing.

The queue keeps a word offset into a short[] script and moves forward by the length each instruction reports. Nothing checks those numbers. jump(offset) stores the offset as given, sets replaced, and leaves the next step to build a ScriptCommand at that position. step adds currentLength to the position once an instruction is done. It then walks over skipped instructions by adding each one's getLength(). Besides the step loop's check that the position is not negative and the skip loop's check against script.length, the only bound in all of this is the check that stops the script once the position reaches or passes script.length.

Those bounds miss several cases. A goto to an offset at or past the end is not caught, because the bound runs only after an instruction finishes. The next step constructs a ScriptCommand at an index the array does not have, which probably throws, depending on how ScriptCommand reads its words. A negative offset does not crash. The loop in step exits because the position is below zero, but the script reference, skip and current are left as they were. getPosition then returns that negative number, though its comment promises -1 when no script runs. A scene test that loops while getPosition() >= 0 would stop, but the queue never really stopped. A jump while no script is loaded builds a ScriptCommand over a null array on the next step.

Lengths are the second gap. If an instruction reports a length of 0, the position never moves. The same instruction runs again on every pass of the rate loop and every frame after, so the script can never finish. A negative length moves the position backwards. The script then re-runs earlier instructions or drops below zero and ends up in the same half-stopped state as a negative goto. The skip loop has the same weakness. A skipped instruction of length 0 uses up a skip without moving anywhere.

Take a script of 12 words as an example, with jump(12) called by the running instruction. Today the position becomes 12. The inner continue sends control back to the top of the loop, and the next iteration builds a ScriptCommand at word 12 of a 12-word array. With jump(-3), getPosition() reports -3 while the script is still held. Under the new code both calls end the script through stop(), and getPosition() reports -1. Now take an instruction at offset 4 whose getLength() is 0, at rate 3. Today it executes three times a frame at offset 4, forever. Under the new code the first step that meets it stops the queue before it executes even once.

I want every one of these cases to end the script, not to clamp or ignore the bad value. Running past the end already means stopping in this class, so a goto past the end should mean the same thing. Clamping a negative offset to 0 would restart the script, which is worse than ending it. Skipping a zero-length instruction by a guessed amount would desynchronise every instruction after it. stop() already puts the queue in the documented idle state: script null, position -1, no current instruction, no pending skips.

In jump, the check becomes: no script, offset below zero, or offset at or beyond script.length. Any of these calls stop() and returns. The valid path stays as it is. jump is also called while an instruction executes inside step. That is safe, because stop() leaves the position at -1. step already treats a negative position after execute as a reason to continue, and the loop condition then ends the frame. It does not matter that stop() leaves replaced untouched.

In step, the length check belongs right after currentLength is taken. That point already comes before execute because of opcode 10, so a malformed instruction is refused before it has any effect. In the skip loop I read each skipped instruction's length into a local, stop and return if it is not positive, and otherwise add it. The existing check against script.length after the loop still covers lengths that overshoot the end. An overshoot is not malformed in itself, since the last instruction can legitimately run to the end.

setSelection has a smaller problem of the same kind. A negative short subtracts from skip. A selection of -1 after an advance() quietly cancels the advance, and a selection of -5 only vanishes because skip is later reset to 0. A negative branch index is invalid input, so it should add nothing and leave any advances already requested intact. Positive selections behave exactly as before. The class comment and the comments on setSelection and jump need a sentence saying that these cases end the script or are ignored.

Callers keep working. InputController's start, jump with valid offsets, clearSkips, stop and step see no change in behaviour. The scene test's loop on getPosition() >= 0 now ends as soon as a malformed script is refused, where today it can spin through all 20 iterations at one offset. Tests should pin down a few things. jump to script.length, to -1, and with no script loaded must each leave getPosition() at -1. An instruction reporting length 0 must stop the queue without executing. A skipped instruction of length 0 must stop the queue. setSelection with a negative value after advance() must still skip exactly one instruction.

@@ -3,7 +3,8 @@
  * each until it is done, stepping by its length. A selection (menus, opcode 30) or advance makes
  * the queue skip that many of the following instructions once the current one is done; goto
  * (opcode 9) continues at a word offset. Instructions that finish at once run in the same frame,
- * at most rate of them.
+ * at most rate of them. A goto to an offset outside the script, or an instruction whose length is
+ * not positive, ends the script as if it had run to its end.
  */
 public final class CommandQueue
 {
@@ -35,14 +36,22 @@
     this.skip++;
   }
 
-  /** Skips selection instructions after the running one: the branch chosen. */
+  /** Skips selection instructions after the running one: the branch chosen. A negative selection skips nothing. */
   public final void setSelection(short selection)
   {
-    this.skip += selection;
+    if (selection > 0) {
+      this.skip += selection;
+    }
   }
 
+  /** Continues at a word offset; an offset outside the script, or no script, ends it. */
   public final void jump(int offset)
   {
+    if (this.script == null || offset < 0 || offset >= this.script.length)
+    {
+      stop();
+      return;
+    }
     this.position = offset;
     this.skip = 0;
     this.current = null;
@@ -71,6 +80,12 @@
         this.current = new ScriptCommand(this.script, this.position);
         // Opcode 10 drops its args when it runs, so the length is taken first.
         this.currentLength = this.current.getLength();
+        if (this.currentLength <= 0)
+        {
+          // A malformed instruction would otherwise run again in place, or step backwards.
+          stop();
+          return;
+        }
       }
       ScriptCommand running = this.current;
       this.replaced = false;
@@ -83,7 +98,12 @@
       }
       this.position += this.currentLength;
       for (; this.skip > 0 && this.position < this.script.length; this.skip--) {
-        this.position += new ScriptCommand(this.script, this.position).getLength();
+        int length = new ScriptCommand(this.script, this.position).getLength();
+        if (length <= 0) {
+          stop();
+          return;
+        }
+        this.position += length;
       }
       this.skip = 0;
       this.current = null;
